When a key-map rule has a missing or non-numeric parameter, the error text is a raw exception message that never says whether the modifier or the key code is wrong. It should name the faulty parameter while the return code stays -6. A key code of 0, which is no real key, should bind nothing, as negative codes do now, so that unrecognised keys cannot press the button.

The rule takes two integers, the modifier at [0] and the key code at [1], and every failure in reading them ends in one catch that copies e.getMessage() into errorMessage and returns -6. The code is fine, but the text is poor. With only "2" configured, reading param[1] throws an array index exception whose message is about an index, not about a key code. With "2" and "Enter", the text is the parser's For input string: "Enter", which leaves the rule author to work out which setting it came from. If the parameter array itself were null, the message might be null as well.

The second gap is the guard in setKeyMap. It tests keyCode < 0, so 0 passes, and the comment above it admits as much. In AWT, 0 is the undefined key code, which the toolkit reports for keys it does not recognise. A rule with "0" and "0" therefore gets a binding that such a key can trigger, and the button reacts to something nobody chose.

For the parameters, I keep the single catch and its -6 and make the exceptions that reach it informative. A small private helper takes the array, the index and the parameter's role, and throws IllegalArgumentException with a message built from them. The alternative is separate checks in getIOParameter, each with its own errorMessage and return, but that repeats the same handling for both values and adds exits that all mean the same thing. Anything getRuleParameters itself throws still lands in the same catch with its own message.

For key code 0, I considered refusing it with -6. Negative codes are already skipped quietly, though, and an existing rule may use 0 to mean that no key is wanted, so an error could stop a configuration that loads today. Widening the guard to keyCode <= 0 treats both the same way and removes only the unwanted binding. The comment there has to change too, since it says 0 is not filtered. I leave the modifier's range alone: 0 is a perfectly good modifier value, and the new text concerns only absent or unparsable input.

With "2" alone, the result is still -6, but the text becomes "Rule parameter [1] (key code) is missing". With "2" and "Enter" it becomes "Rule parameter [1] (key code) is not an integer: Enter". With "2" and "10", both values parse exactly as before and 10 passes the guard. A test should pin those two messages together with -6, the same pair for a bad parameter [0], and an empty parameter array. It should also check that setKeyMap with key code 0 leaves the button's input map as it was, that -1 still does so, and that 1 is still let through, since that is the new boundary.

@@ -62,8 +62,8 @@
 		// than two parameters, returns -6.
 		try {
 			String[] param = getRuleParameters();
-			modifier = Integer.parseInt(param[0]);
-			key = Integer.parseInt(param[1]);
+			modifier = parseParameter(param, 0, "modifier");
+			key = parseParameter(param, 1, "key code");
 
 		} catch (Exception e) {
 			errorMessage = e.getMessage();
@@ -71,6 +71,30 @@
 		}
 
 		return 1;
+	}
+
+	/**
+	 * Parses one integer rule parameter. The message of the exception thrown for a missing or
+	 * non-numeric value names the parameter at fault.
+	 * 
+	 * @param param
+	 * @param index
+	 * @param role
+	 */
+	private static int parseParameter(String[] param, int index, String role) {
+
+		String label = "Rule parameter [" + index + "] (" + role + ")";
+
+		if (param == null || param.length <= index)
+			throw new IllegalArgumentException(label + " is missing");
+
+		try {
+			return Integer.parseInt(param[index]);
+
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(label + " is not an integer: "
+					+ param[index]);
+		}
 	}
 
 	/**
@@ -96,9 +120,9 @@
 		if (button == null)
 			return;
 
-		// A negative key code is ignored. 0, the value before the parameters are parsed, is not
-		// filtered.
-		if (keyCode < 0)
+		// A negative key code is ignored, and so is 0 (KeyEvent.VK_UNDEFINED), which would
+		// otherwise match any key that the toolkit does not recognise.
+		if (keyCode <= 0)
 			return;
 
 		InputMap map = SwingUtilities
